The pull-to-refresh header always shows the same two texts, the app-wide "pull" label and the "loading" label from the string resources. A screen that refreshes something specific, such as a single feed or account, cannot say so. Code outside the views package cannot reach the header text at all, and any text it did manage to set would be overwritten at the next refresh. Callers should be able to give their own idle and refreshing texts, have them show right away, and fall back to today's resource texts when they give none.

Today the header text is written in exactly two places. `startRefresh` looks up the text view inside `headerBar` and sets it to `R.string.pull_to_refresh_loading_label`. `onRefreshComplete` looks it up again and sets it to `R.string.pull_to_refresh_label`. Both are fixed resource lookups through `getContext().getText`, so every list in the app shows identical wording. `headerBar` is package-private and the activities live in another package, so an activity cannot even reach the view. The reset in `onRefreshComplete` would undo any outside change anyway.

I want two optional labels held by the view, one for the idle (pull) state and one for the refreshing state, each `null` by default. Whenever the header text is written, a label that is set wins; `null` means the current resource text. This keeps behaviour the same for every existing caller, including the activity that sets an `OnRefreshListener` and disables pulling. None of those callers set a label, so they keep getting exactly the resource strings.

There is another way: expose the header `TextView`, or make `headerBar` reachable, and let callers write to it. I prefer not to. The view owns when the text flips between states. A caller writing to the view directly would lose its text on the next `onRefreshComplete`, and would also have to know about `R.id.pull_to_refresh_text`. Storing the labels lets the existing state transitions keep choosing the right text.

The two text writes collapse into one small helper that looks up the text view and sets it. It checks `headerBar` for `null`. `disablePullToRefresh` nulls both headers, and a label setter can be called after that. `startRefresh` and `onRefreshComplete` only run their bodies while `pullEnabled` is true, so in those paths the guard never triggers, and their behaviour is unchanged. In `startRefresh` the progress bar is still made visible before the text is set, as now.

The setters update the header immediately when their label belongs to the current state. Setting the pull label while `refreshing` is false rewrites the text now. Setting the refreshing label while `refreshing` is true does the same. Otherwise the new value just waits for the next transition. One edge case: `refreshing` can stay true after `disablePullToRefresh`, because `onRefreshComplete` does nothing once pulling is disabled. A refreshing label set then finds `headerBar` `null` and does nothing, which is correct since there is no header. Passing `null` to a setter goes back to the resource text. If that happens in the matching state, the header shows the resource string at once, the same text `startRefresh` or `onRefreshComplete` would put there.

An example. A caller sets the pull label to "Pull to check this account" before any refresh. `refreshing` is false and the header exists, so the header shows that text at once. With the present lines the caller has no way to do this. Later the user pulls and releases, and `startRefresh` runs with no refreshing label set. The text becomes the resource loading label, as today, and the progress bar appears. When the caller calls `onRefreshComplete`, the present code writes the resource pull label and loses the caller's wording. The new code writes "Pull to check this account" again. A second example: with no labels set at all, `startRefresh` followed by `onRefreshComplete` produces the same two resource strings in the same order as now.

Nothing else depends on the text. Scrolling, the `$1`/`$2` listeners, header positions and the footer spacer are untouched. The labels are `CharSequence`, so styled text from `getText` works as well as plain strings.

A test should check several things. With no labels set, the header text after `startRefresh` and after `onRefreshComplete` matches the two resource strings. A pull label set while idle appears immediately and survives a full refresh cycle. A refreshing label set mid-refresh appears immediately, and after completion the text goes back to the pull label. Setting either label after `disablePullToRefresh` must not throw.

@@ -50,6 +50,12 @@
 
 	private OnRefreshListener onRefreshListener;
 
+	/**
+	 * Caller-supplied header texts; null means the string resources are used.
+	 */
+	private CharSequence pullLabel;
+	private CharSequence refreshingLabel;
+
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -102,12 +108,8 @@
 			setHeaderOffset(headerHeight);
 			vibrator.vibrate(35);
 
-			TextView tv = (TextView) headerBar
-					.findViewById(R.id.pull_to_refresh_text);
-
 			progressBar.setVisibility(View.VISIBLE);
-			tv.setText(getContext().getText(
-					R.string.pull_to_refresh_loading_label));
+			updateHeaderText(resolveRefreshingLabel());
 
 			invalidateViews();
 
@@ -152,9 +154,7 @@
 
 		// When pulling is disabled this does nothing, and refreshing keeps its value.
 		if (pullEnabled) {
-			TextView tv = (TextView) headerBar
-					.findViewById(R.id.pull_to_refresh_text);
-			tv.setText(getContext().getText(R.string.pull_to_refresh_label));
+			updateHeaderText(resolvePullLabel());
 
 			progressBar.setVisibility(View.GONE);
 
@@ -195,6 +195,45 @@
 
 	public void setOnRefreshListener(final OnRefreshListener onRefreshListener) {
 		this.onRefreshListener = onRefreshListener;
+	}
+
+	/**
+	 * Sets the text shown in the header while not refreshing. Pass null to use the default.
+	 */
+	public final void setPullLabel(final CharSequence label) {
+		pullLabel = label;
+		if (!refreshing) {
+			updateHeaderText(resolvePullLabel());
+		}
+	}
+
+	/**
+	 * Sets the text shown in the header while refreshing. Pass null to use the default.
+	 */
+	public final void setRefreshingLabel(final CharSequence label) {
+		refreshingLabel = label;
+		if (refreshing) {
+			updateHeaderText(resolveRefreshingLabel());
+		}
+	}
+
+	private CharSequence resolvePullLabel() {
+		return pullLabel != null ? pullLabel : getContext().getText(
+				R.string.pull_to_refresh_label);
+	}
+
+	private CharSequence resolveRefreshingLabel() {
+		return refreshingLabel != null ? refreshingLabel : getContext()
+				.getText(R.string.pull_to_refresh_loading_label);
+	}
+
+	private void updateHeaderText(final CharSequence text) {
+		// headerBar is null once pull to refresh has been disabled.
+		if (headerBar != null) {
+			TextView tv = (TextView) headerBar
+					.findViewById(R.id.pull_to_refresh_text);
+			tv.setText(text);
+		}
 	}
 
 	@Override
